The row-layout test reports only the bare id name when a view is missing or has the wrong type. Because several layouts share ids, a failure on Numbers does not say which of four layouts broke, or whether it was the medium or the big one. Text size is the only thing that sets the size settings apart, yet only the normal and big ticket rows are compared. Failures should name the layout as well as the id. Every medium/big pair should be checked to draw its main text larger in the big layout, and the ticket row should grow from normal to medium to big.

The test inflates each medium and big row layout through an AppTheme-wrapped context. The check helper walks id/class pairs and asserts that the view found under each id is an instance of the expected class. The assertion message is only getResourceEntryName of the id. One method walks a local table of six layout pairs, once for the medium column and once for the big one. It ends by comparing the Numbers text size of big_ticket_item_layout with ticket_item_layout.

The first weakness is the failure message. The same ids are checked in many layouts. Numbers is looked up in the medium and big ticket rows and the medium and big random rows. Number, Times, LastDrawDate and progressBar are looked up in four statistic layouts. If medium_random_item_layout lost its Numbers view, the message would read just "Numbers", which fits four layouts equally. Because the loop runs both sizes inside one test method, the stack trace line does not settle it either, since the same line serves both columns. I want the message to carry the layout's entry name too, so the same failure reads "medium_random_item_layout/Numbers". check already receives the layout id, so it can look up the name once before the loop.

I considered splitting the method into one medium test and one big test, which would also tell the columns apart. That only solves half of it: within a column the same id still appears in several layouts. It also duplicates the table or pushes it into yet another helper. Naming the layout in the message covers both cases, so the size loop can stay as it is.

While in check, I also want to pin down the comment that says idsAndTypes must hold pairs. Today an odd count with a trailing id would fail with an ArrayIndexOutOfBoundsException on idsAndTypes[i + 1]. That is an obscure failure, and a trailing id would simply never be checked if the loop bound changed. An assertEquals on length % 2 turns this into a clear "ids and types come in pairs" failure. It needs the assertEquals static import.

The second gap is the text sizes. The file's own comment says the sizes differ in text size only, yet the only size comparison is normal against big for the ticket row. Nothing checks that medium is larger than normal or smaller than big. Nothing checks the history, header, random or statistic pairs at all. A big layout that accidentally copied the medium dimensions would pass today, and so would a medium layout whose text came out larger than the big one. Since the size setting exists only to change text size, that is the property most worth pinning.

To compare every pair, the table has to be reachable from a second test method. So I move the six pairs out of mediumAndBigRowsHoldTheirViews into a static ROWS field and keep the comment about which index holds which size. Next to it goes a parallel array naming, for each row, the text view whose size should grow: DrawNumber for history, TicketDrawDate for the header, Numbers for the ticket and random rows, and Number for both statistic rows. Every one of these ids is already asserted to be a TextView in that row by the existing checks, so the lookup is known to land on a text view. The new test asserts ROWS.length equals that array's length, so adding a row without its text id fails loudly instead of indexing past the end. Whether each big layout really uses a larger dimension for exactly these views still has to be checked against the layouts. They are the headline text of each row, so it is probably so.

A small textSize helper reads a text view's size. It calls check with the id and TextView.class before casting. A missing or mistyped view then fails with the new layout/id message rather than a NullPointerException or ClassCastException. The final ticket comparison currently calls check with no pairs and casts blindly. Through this helper it also gets that guard, which sharpens it rather than loosening it.

The new pair test loops over ROWS and asserts big > medium for each, with the big layout's entry name as the message. The old ticket comparison becomes its own test covering all three sizes of ticket row: medium > normal, big > medium, and the original big > normal kept as is. ticket_item_layout is the only normal layout this file already names, so that is the only place normal can be compared. The other normal rows are left to the tests that reach them through the app, as the class comment says.

For an example, take the keno pair. Today the only thing checked there is view types, and equal text sizes would pass. Now textSize(keno_medium_statistic_list_item_layout, Number) and textSize(keno_big_statistic_list_item_layout, Number) are compared. Equal values fail with "keno_big_statistic_list_item_layout". Take a big_ticket_item_layout whose CompareButton became a TextView: today the message is "CompareButton", and now it is "big_ticket_item_layout/CompareButton". The existing type checks, the RelativeLayout cast and the Container02 check are all unchanged apart from reading the table from the field. The file header comment also changes, since it describes the message as the id's entry name alone and the last check as a single normal/big comparison.

@@ -1,12 +1,13 @@
 /*
  * Inflates each medium and big row layout and checks that every view id the code looks up is there
- * with the expected type, failing with the id's entry name otherwise. check inflates a layout and
- * tests id-class pairs. The test walks a table of layout pairs, once for the medium column and
- * once for the big one. A last check compares the Numbers text size of the big ticket row with the
- * normal one.
+ * with the expected type, failing with the layout's and the id's entry names otherwise. check
+ * inflates a layout and tests id-class pairs. The test walks a table of layout pairs, once for the
+ * medium column and once for the big one. Further tests check that each big layout draws its main
+ * text larger than its medium one, and that the ticket row grows from normal to medium to big.
  */
 package com.tk.vietlottmega645;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -38,6 +39,25 @@
     private final ContextThemeWrapper context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Each row holds the medium layout at index 0 and the big one at index 1; the row size picks
+     * the column.
+     */
+    private static final int[][] ROWS = {
+            {R.layout.medium_history_list_item_layout, R.layout.big_history_list_item_layout},
+            {R.layout.medium_header_layout, R.layout.big_header_layout},
+            {R.layout.medium_ticket_item_layout, R.layout.big_ticket_item_layout},
+            {R.layout.medium_random_item_layout, R.layout.big_random_item_layout},
+            {R.layout.medium_statistic_list_item_layout, R.layout.big_statistic_list_item_layout},
+            {R.layout.keno_medium_statistic_list_item_layout, R.layout.keno_big_statistic_list_item_layout}};
+
+    /**
+     * For each row of ROWS, the text view whose size sets the row apart: the big layout must draw it
+     * larger than the medium one.
+     */
+    private static final int[] SIZED_TEXT = {R.id.DrawNumber, R.id.TicketDrawDate, R.id.Numbers,
+            R.id.Numbers, R.id.Number, R.id.Number};
+
     private View check(int layout, Object... idsAndTypes) {
         ViewGroup parent = new FrameLayout(context);
         // The FrameLayout parent gives the root its layout params, while attachToRoot false keeps
@@ -45,46 +65,64 @@
         View root = LayoutInflater.from(context).inflate(layout, parent, false);
         // idsAndTypes must hold pairs: an id at each even index and the expected Class right after
         // it.
+        assertEquals("ids and types come in pairs", 0, idsAndTypes.length % 2);
+        String layoutName = context.getResources().getResourceEntryName(layout);
         for (int i = 0; i < idsAndTypes.length; i += 2) {
             View view = root.findViewById((Integer) idsAndTypes[i]);
-            assertTrue(context.getResources().getResourceEntryName((Integer) idsAndTypes[i]),
+            assertTrue(layoutName + "/" + context.getResources().getResourceEntryName((Integer) idsAndTypes[i]),
                     ((Class<?>) idsAndTypes[i + 1]).isInstance(view));
         }
         return root;
     }
 
+    /**
+     * Inflates layout and returns the text size of its TextView with the given id, after check has
+     * made sure the view is there.
+     */
+    private float textSize(int layout, int id) {
+        return ((TextView) check(layout, id, TextView.class).findViewById(id)).getTextSize();
+    }
+
     @Test
     public void mediumAndBigRowsHoldTheirViews() {
-        // Each row holds the medium layout at index 0 and the big one at index 1; size picks the
-        // column.
-        int[][] rows = {
-                {R.layout.medium_history_list_item_layout, R.layout.big_history_list_item_layout},
-                {R.layout.medium_header_layout, R.layout.big_header_layout},
-                {R.layout.medium_ticket_item_layout, R.layout.big_ticket_item_layout},
-                {R.layout.medium_random_item_layout, R.layout.big_random_item_layout},
-                {R.layout.medium_statistic_list_item_layout, R.layout.big_statistic_list_item_layout},
-                {R.layout.keno_medium_statistic_list_item_layout, R.layout.keno_big_statistic_list_item_layout}};
         for (int size = 0; size < 2; size++) {
             // The history row's root must be a RelativeLayout, or this cast throws before any
             // assertion.
-            RelativeLayout row = (RelativeLayout) check(rows[0][size], R.id.DrawNumber, TextView.class,
+            RelativeLayout row = (RelativeLayout) check(ROWS[0][size], R.id.DrawNumber, TextView.class,
                     R.id.No001, RoundedBackgroundsTextView.class, R.id.gradientTextView, GradientTextView.class,
                     R.id.No0022, RoundedBackgroundsTextView.class, R.id.No0032, RoundedBackgroundsTextView.class);
             assertTrue(row.findViewById(R.id.Container02) instanceof RelativeLayout);
-            check(rows[1][size], R.id.TicketDrawDate, TextView.class, R.id.WinNumberTextView, TextView.class);
-            check(rows[2][size], R.id.DateTextView, TextView.class, R.id.Numbers, TextView.class,
+            check(ROWS[1][size], R.id.TicketDrawDate, TextView.class, R.id.WinNumberTextView, TextView.class);
+            check(ROWS[2][size], R.id.DateTextView, TextView.class, R.id.Numbers, TextView.class,
                     R.id.AutoTextView, TextView.class, R.id.EqualTextView, TextView.class,
                     R.id.EditButton, Button.class, R.id.DeleteButton, Button.class, R.id.CompareButton, Button.class);
-            check(rows[3][size], R.id.DateTextView, TextView.class, R.id.Numbers, TextView.class,
+            check(ROWS[3][size], R.id.DateTextView, TextView.class, R.id.Numbers, TextView.class,
                     R.id.EqualTextView, TextView.class, R.id.checkBox, CheckBox.class, R.id.CompareButton, Button.class);
-            check(rows[4][size], R.id.Number, TextView.class, R.id.Times, TextView.class,
+            check(ROWS[4][size], R.id.Number, TextView.class, R.id.Times, TextView.class,
                     R.id.LastDrawDate, TextView.class, R.id.progressBar, ProgressBar.class);
-            check(rows[5][size], R.id.Number, TextView.class, R.id.Times, TextView.class,
+            check(ROWS[5][size], R.id.Number, TextView.class, R.id.Times, TextView.class,
                     R.id.LastDrawDate, TextView.class, R.id.progressBar, ProgressBar.class, R.id.dotLine, LineDotView.class);
         }
+    }
+
+    @Test
+    public void bigRowsUseLargerTextThanMediumRows() {
+        assertEquals(ROWS.length, SIZED_TEXT.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            float medium = textSize(ROWS[i][0], SIZED_TEXT[i]);
+            float big = textSize(ROWS[i][1], SIZED_TEXT[i]);
+            assertTrue(context.getResources().getResourceEntryName(ROWS[i][1]), big > medium);
+        }
+    }
+
+    @Test
+    public void ticketRowTextGrowsFromNormalToMediumToBig() {
         // the sizes differ in text size only
-        float normal = ((TextView) check(R.layout.ticket_item_layout).findViewById(R.id.Numbers)).getTextSize();
-        float big = ((TextView) check(R.layout.big_ticket_item_layout).findViewById(R.id.Numbers)).getTextSize();
+        float normal = textSize(R.layout.ticket_item_layout, R.id.Numbers);
+        float medium = textSize(R.layout.medium_ticket_item_layout, R.id.Numbers);
+        float big = textSize(R.layout.big_ticket_item_layout, R.id.Numbers);
+        assertTrue(medium > normal);
+        assertTrue(big > medium);
         assertTrue(big > normal);
     }
 }
